The local works list always offers editing and deleting. Every row shows the edit and delete controls, and a long press on a row or on either control leads to the delete confirmation. Some screens should list recorded works for playback only, where removing a work by accident would be harmful. Add an option, chosen when the list adapter is created, that shows works read-only: no edit or delete controls, no long-press deletion, and no deletion even if one is requested. Existing screens must keep their current behaviour without any changes.

The adapter has a single constructor taking a context and the caller's works list. Both known callers use it: the activity and the private-work fragment each build it with `this`/`getActivity()` and their own `works`. When `getView` inflates a row it tags the edit and delete text views with the holder. It gives them the shared `itemClickListener` and `itemLongClickListener`, and it also puts the long-click listener on the whole row, which the comment there describes as leading to the delete confirmation. `deleteWork` removes the entry through `UserDao.deleteNativeWork`, deletes the song file when its path is not null, and posts a `TrackBean` so subscribers reload. Nothing in this path can be switched off, so any screen that reuses this adapter gets destructive controls whether it wants them or not.

I want a per-adapter flag that is fixed at construction. The existing two-argument constructor will delegate to a new three-argument one with `true`, so both current callers compile unchanged and behave exactly as today. The flag is a `final boolean editable` field. It has to be final and set once, because `getView` configures listeners and visibility only when a row is first inflated. A recycled `convertView` comes from the same ListView and therefore from the same adapter, so a flag that never changes means an inflated row can never end up configured for the wrong mode. If the flag were mutable, `bindView` would have to reset visibility and listeners on every bind, and a setter would invite half-updated lists. Callers who need the other mode can simply create a new adapter.

In `getView` I keep the `findViewById` lookups and the `setTag(holder)` calls for the edit and delete views regardless of mode, so the holder always has non-null references. Only the listener wiring moves behind `editable`. In read-only mode both views are set to `View.GONE` instead, so the user never sees a control that does nothing. The row-level `setOnLongClickListener` is also attached only when editable, and I adjust its comment so it no longer claims the row always leads to the delete confirmation. The play panel still receives `itemClickListener` in `bindView` in both modes, because playback is exactly what a read-only list is for.

I considered leaving the listeners attached and only hiding the buttons. Hiding does stop clicks on the buttons themselves, but it leaves the row-level long press live, and that is the easiest way to trigger a delete by accident. Not attaching the listener at all covers every entry point in this file. I also considered doing the check inside the long-click listener class. That would spread the mode across another file and still show the controls, so I keep it here, where the rows are built.

As a second line of defence, `deleteWork` returns immediately when the adapter is not editable. It then makes no `UserDao.deleteNativeWork` call, deletes no file and posts no `TrackBean`. The method is package-private and final, and the listeners in this package probably call it. The guard guarantees that a read-only adapter cannot destroy data even if some future path reaches it. Its javadoc gains a sentence saying so, because the current text implies the stored entry is always removed.

Example: a list of three works built with the two-argument constructor. Today and afterwards alike, each row shows edit and delete, long-pressing row 1 goes through `itemLongClickListener`, and `deleteWork` on its bean removes the entry and posts the event. The same list built with `editable` set to false shows no edit or delete views on any of the three rows. Long-pressing row 1 reaches no listener from this adapter, and a direct `deleteWork` call leaves storage, the file and the EventBus untouched.

Other behaviour stays as it is. The divider still hides only at position `works.size() - 1`, the progress bar logic for upload states 0, 4 and 3 is untouched, and the play toggle's checked state is still derived from `MusicPlayer.getCurrentBean()`. The listener fields are still field initialisers, and they run in the constructor that does the work, which is the three-argument one reached through delegation, so they still exist before the first `getView`.

A test should build the adapter in both modes over a small list and inflate a row. In the default mode the edit and delete views should be visible with listeners attached, and in read-only mode both should be `GONE` with no long-click listener on the row. It should also check that `deleteWork` on a read-only adapter leaves a stored work in place and posts no event, while the default adapter still deletes and posts.

@@ -38,18 +38,30 @@
 public class NativeWorkAdapter extends BaseAdapter {
     Context context;
     ArrayList works;
+    /**
+     * False for a read-only list: rows show no edit or delete controls and install no long-press
+     * handlers, leaving only playback. Fixed per adapter so recycled rows always match it.
+     */
+    final boolean editable;
 
     public NativeWorkAdapter(Context context, ArrayList works) {
+        this(context, works, true);
+    }
+
+    public NativeWorkAdapter(Context context, ArrayList works, boolean editable) {
         this.context = context;
         this.works = works;
+        this.editable = editable;
     }
 
     /**
      * Does not touch the works list; the row disappears only when a subscriber such as
      * PrivateWorkFragment reloads the list after the posted TrackBean, which carries 0 as its
-     * first constructor argument.
+     * first constructor argument. A read-only adapter deletes nothing and posts nothing.
      */
     final void deleteWork(RecorderBean bean){
+        if (!editable)
+            return;
         UserDao.deleteNativeWork(context, bean);
         // A null song path skips file removal, but the stored entry is still deleted.
         if (bean.getSongPath() != null)
@@ -140,12 +152,18 @@
 
             holder.editButton = (TextView) convertView.findViewById(R.id.work3_social_collect);
             holder.editButton.setTag(holder);
-            holder.editButton.setOnClickListener(itemClickListener);
-            holder.editButton.setOnLongClickListener(itemLongClickListener);
             holder.deleteButton = (TextView) convertView.findViewById(R.id.work3_social_repliy);
             holder.deleteButton.setTag(holder);
-            holder.deleteButton.setOnClickListener(itemClickListener);
-            holder.deleteButton.setOnLongClickListener(itemLongClickListener);
+            if (editable) {
+                holder.editButton.setOnClickListener(itemClickListener);
+                holder.editButton.setOnLongClickListener(itemLongClickListener);
+                holder.deleteButton.setOnClickListener(itemClickListener);
+                holder.deleteButton.setOnLongClickListener(itemLongClickListener);
+            } else {
+                // A read-only list offers no way to edit or delete, so the controls are hidden.
+                holder.editButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+            }
 
             holder.progressBar = (SeekBar) convertView.findViewById(R.id.work_progressBar);
             // Disabling the SeekBar makes it a display-only progress indicator that the user can't
@@ -153,8 +171,10 @@
             holder.progressBar.setEnabled(false);
 
             holder.divider = convertView.findViewById(R.id.divider);
-            // A long press on the whole row also leads to the delete confirmation.
-            convertView.setOnLongClickListener(itemLongClickListener);
+            // In an editable list a long press on the whole row also leads to the delete
+            // confirmation; a read-only row gets no long-click listener.
+            if (editable)
+                convertView.setOnLongClickListener(itemLongClickListener);
             convertView.setTag(holder);
         } else {
             holder = (WorkViewHolder) convertView.getTag();
